Adding to or subtracting from a score can flip its sign today. A player whose score is at the largest int value and who gains one more point ends up at the smallest, and a large enough subtraction wraps the other way. A leader drops to the bottom of the objective, and that wrong value is reported to the scoreboard as a normal change. Increases, decreases and single increments should stop at the int limits instead. A change that leaves an already reported score where it was should report nothing. Read-only criteria must be refused exactly as now.

The arithmetic in this class is plain int arithmetic. `increase` passes `this.getScore() + amount` to `setScore`, and `decrease` passes `this.getScore() - amount`. Java wraps both silently when the result does not fit. The comment above `increase` even says so, so the behaviour is known. For a number that players compare with each other, though, it is the wrong outcome.

Take a score of 2147483647 and call `increase(1)`. The sum becomes -2147483648, `setScore` sees that it differs from the old value, and `onScoreUpdated` runs with the flipped number. The same happens through `increment`, which simply calls `increase(1)`. In the other direction, a score of -2147483648 with `decrease(1)` jumps to 2147483647, so a penalty turns into the best possible score.

These paths are in real use. The scoreboard command passes an amount to both `increase` and `decrease`, another command calls `increase`, and the server player calls `increment`. An amount typed into a command can probably be very large, so reaching the limit takes one or two commands and not years of play. The value is also what gets shown under a player's name and written to the saved data, so a wrapped score is visible and it lasts.

The clamp cannot live in `setScore`. By the time that method receives its argument the sum has already been squeezed into an int, and -2147483648 from a wrap looks just like -2147483648 set on purpose. The sum therefore has to be formed in a wider type before `setScore` is called. I do that in one private method, `changeScore`, which takes the signed change as a long, adds the present score and limits the result to the int range.

I consider `Math.addExact` and decide against it. It would detect the overflow, but it answers with an ArithmeticException, and that would surface in callers such as the server player, which only want to count one more event. A counter that stays at its maximum is a milder failure than an exception in the middle of game logic. Callers would also have to learn a second exception next to the IllegalStateException they already may get.

`decrease` needs care with one amount. Writing it as `increase(-amount)` looks tidy, but negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE again. From a score of 0, `decrease(Integer.MIN_VALUE)` yields -2147483648 today, because 0 minus that value wraps. Widening first and negating afterwards makes the change 2147483648, the sum lands one above the limit, and the score settles at 2147483647, which is the right direction.

The long sum itself cannot overflow. The present score is an int and the change is at most 2147483648 in size, so the sum stays within roughly four billion of zero either way. Negative amounts need no special handling: `increase(-5)` on a score of -2147483646 gives -2147483651 as a long and is held at -2147483648, while the same call on a score of 10 gives 5 as it does now.

Notification follows from what `setScore` already does. It notifies when the value differs from the old one or when the score is still dirty. A score that sits at 2147483647, has been reported once and receives `increase(1)` is set to the same number, so nothing is sent. A score at 2147483640 that receives `increase(100)` moves to 2147483647 and notifies once. I leave that condition alone and only note the consequence beside it, since it is easy to miss.

The read-only check is written out three times, and `increment` performs it once itself and then again inside `increase`. The three throws use differently written indexes, but 0xf3d & ~0x3c42, ~0x7cc0 & 0xbbd and ~0x3442 & 0x73d all come out as 0x33d, so they pick the same entry of `StringTable5.strings`. One private `requireWritable` can thus serve all of them with the same exception and the same text. `increment` then relies on `increase` for the check. That keeps each of the three methods down to what it actually does with the number.

The order of work stays as it is: the criterion is tested first, and neither the sum nor the stored value is touched when it is read-only. I keep the check out of `changeScore` on purpose. A method that only does arithmetic is easier to reason about, and a refusal at the top of `increase` and `decrease` is where a reader looks for it.

Stopping at a limit has a cost: the operations no longer undo each other there. Raising 2147483640 by 100 and then lowering it by 100 ends at 2147483547, where wrapping would have come back to the start. I think that is acceptable, because the value in between was nonsense. Sums that a caller works out itself and hands to `setScore` are not covered either, and whether the scoreboard command does this for some operations still has to be checked.

Tests should pin the boundaries from both sides. With a writable criterion: 2147483647 plus 1 stays, 2147483646 plus 1 reaches the limit exactly, -2147483648 minus 1 stays, and 0 with `decrease(Integer.MIN_VALUE)` gives 2147483647. An ordinary case such as 10 minus 4 giving 6 belongs there too. A counting scoreboard should see no call for a clamped change that moves nothing on a score already reported. With a read-only criterion, all three methods should throw IllegalStateException with one and the same message and leave the score untouched.

@@ -2,7 +2,8 @@
  * Holds one player's integer value for an objective and reports changes to the owning scoreboard
  * through onScoreUpdated. A new score starts dirty, so its first setScore notifies even when the
  * value stays 0; after that only real changes notify. increase, decrease and increment refuse
- * read-only criteria, while updateScore recomputes the value from the criterion.
+ * read-only criteria and stop at the int limits instead of wrapping, while updateScore recomputes
+ * the value from the criterion.
  */
 package unnamed;
 
@@ -26,32 +27,24 @@
    }
 
    /**
-    * Throws IllegalStateException for a read-only criterion; the sum is plain int addition and
-    * wraps on overflow.
+    * Throws IllegalStateException for a read-only criterion. A sum outside the int range stops at
+    * the nearest limit, so a high score never turns negative. A negative amount lowers the score
+    * under the same rule.
     */
    public void increase(int amount) {
-      if(this.objective.getCriteria().isReadOnly()) {
-         throw new IllegalStateException(StringTable5.strings[0xf3d & ~0x3c42]);
-      } else {
-         this.setScore(this.getScore() + amount);
-      }
+      this.requireWritable();
+      this.changeScore(amount);
    }
 
    public void decrease(int amount) {
-      if(this.objective.getCriteria().isReadOnly()) {
-         throw new IllegalStateException(StringTable5.strings[~0x7cc0 & 0xbbd]);
-      } else {
-         this.setScore(this.getScore() - amount);
-      }
+      this.requireWritable();
+      // Widened before the negation: -Integer.MIN_VALUE does not fit in an int.
+      this.changeScore(-(long)amount);
    }
 
    public void increment() {
-      if(this.objective.getCriteria().isReadOnly()) {
-         throw new IllegalStateException(StringTable5.strings[~0x3442 & 0x73d]);
-      } else {
-         // increase checks read-only a second time.
-         this.increase(1);
-      }
+      // increase refuses read-only criteria and stops at the upper limit.
+      this.increase(1);
    }
 
    public int getScore() {
@@ -62,11 +55,27 @@
       int i = this.score;
       this.score = score;
       // Example: on a fresh score, setScore(0) keeps 0 but dirty is true, so it notifies and
-      // clears dirty; a second setScore(0) notifies nothing.
+      // clears dirty; a second setScore(0) notifies nothing. Likewise, increase(1) on an already
+      // reported score of Integer.MAX_VALUE arrives here with the same value and notifies nothing.
       if(i != score || this.dirty) {
          this.dirty = false;
          this.getScoreboard().onScoreUpdated(this);
       }
+   }
+
+   /**
+    * Adds a signed amount to the score and holds the result within the int range. The sum is formed
+    * as a long, because setScore could not tell a wrapped int from an intended one.
+    */
+   private void changeScore(long amount) {
+      long sum = (long)this.getScore() + amount;
+      if(sum > Integer.MAX_VALUE) {
+         sum = Integer.MAX_VALUE;
+      } else if(sum < Integer.MIN_VALUE) {
+         sum = Integer.MIN_VALUE;
+      }
+
+      this.setScore((int)sum);
    }
 
    public Objective getObjective() {
@@ -101,4 +110,13 @@
    public void update(List<EntityPlayer> players) {
       this.updateScore(players);
    }
+
+   /**
+    * Throws IllegalStateException if the criterion is read-only, before any value is touched.
+    */
+   private void requireWritable() {
+      if(this.objective.getCriteria().isReadOnly()) {
+         throw new IllegalStateException(StringTable5.strings[0xf3d & ~0x3c42]);
+      }
+   }
 }
